SelectRepeatActivity spells out each repeat extra key twice, once to read it from the intent and once to store it in the fragment arguments. It also writes the fragment tag in two places, and the bundle-building code fills most of onCreate. A one-character slip in any copy would quietly drop a value or break the fragment lookup after recreation, and nothing would warn about it. Each key, including the oddly spelled monthly selection key, and the tag should be written once. onCreate should read as screen setup only. Every key, default and value the fragment receives must stay exactly as it is.

Today onCreate does three jobs. It finds or creates the fragment, it sets the status bar colour, and it copies nine extras from the launching intent into a fresh Bundle. Each copy has the same shape: the key string appears once in a put call and once more, character for character, in the matching get call on the intent. The fragment tag "Calendar$SelectRepeatFragment" is also written twice, once in findFragmentByTag and once in transaction.replace. Nothing ties the two copies of any of these strings together.

This matters because the two copies must match. The get side must use the key the launcher writes, and EditEventView starts this activity through intent.setClass, so it probably sets these same keys. The put side must use the key the fragment reads. If one copy of, say, "extra_repeat_custom_freq" gained a typo, nothing would fail. getIntExtra would just return its default of 0, or the fragment would find no value, and the repeat screen would open with the wrong state. The tag works the same way: if the two tag strings drifted apart, the lookup after recreation would miss and a second fragment would be created. The key "extra_repeat_monthly_selectionr" shows the risk clearly. Its trailing letter looks like a mistake, and someone may "fix" one copy and not the other.

My plan is to give each key and the tag one private static final constant at the top of the class, and use those constants everywhere. The constants hold exactly today's string values, the odd "selectionr" spelling included. These strings are a contract with the launching code and with the fragment, so renaming the value itself is out of scope. Only the Java identifier gets a tidier name. The constants stay private. Making them public would invite other classes to depend on them, and that is a separate decision.

Next, the bundle building moves out of onCreate into a private static method. It takes the Intent and returns the filled Bundle, so onCreate shrinks to fragment.setArguments(buildArguments(getIntent())). The method needs no activity state, so it can be static, and that makes plain that it only reads from the intent. Five of the nine extras are ints copied with a default. For those I add a small static helper that takes the bundle, the intent, the key and the default, and runs the put and get with the key named once. The string, long, boolean array and boolean extras each appear once. A helper for each of them would add methods without removing any repetition, so they stay direct put calls, now using the constants.

I also considered a looser approach: copy the whole intent extras bundle with putAll, or loop over a table of keys. Both would change behaviour. putAll would pass along any unrelated extras the launcher sets. It would also stop writing defaults for absent keys, yet today the fragment always receives interval 1, position 0 and so on even when the intent omits them. A table would need per-type handling and would hide the one default that differs, interval's 1. Named calls keep every default visible beside its key.

Some edge cases have to come through unchanged. getStringExtra and getBooleanArrayExtra return null when the extra is missing. Today that null is stored in the bundle under the key, and the new code stores it the same way, because it still calls putString and putBooleanArray directly. The long start millis still defaults to 0 and the all-day flag to false. The order of puts stays as it is. It does not affect the bundle's contents, but keeping it makes the two versions easy to compare. The comment that says interval defaults to 1, the other numbers to 0 and the all-day flag to false moves onto the new method's javadoc, because that is where the defaults now live.

Two examples show that the values are unchanged. Take an intent with only extra_repeat_interval set to 2 and extra_all_day_checked set to true. Today the bundle gets account type null, item position 0, custom freq 0, interval 2, start millis 0, weekly days null, monthly selection 0, all-day true and lunar date 0. With the new code, copyInt(bundle, intent, EXTRA_INTERVAL, 1) reads 2, the other int copies fall back to 0, and the boolean put reads true, so the bundle is the same entry for entry. An intent with no extras at all gives interval 1 and every other number 0 in both versions.

The tag constant replaces both literal tags. The reuse-after-recreation comment above findFragmentByTag stays true: the fragment is still looked up by tag and its arguments are still rebuilt from the intent either way. finishWithSelection still looks the fragment up by R.id.main_frame, which is unrelated to the tag, so it stays as it is. onKeyDown and onOptionsItemSelected keep calling it before super, and the back-key test in EditEventActivityTest still drives that path.

No imports change. Bundle and Intent are already imported, and the helper only uses methods the file already calls. The public surface stays the same: finishWithSelection remains public final, and every new member is private.

A test should check that the arguments the fragment receives match the intent for each key, and that the defaults apply when extras are absent. That includes interval falling back to 1 and the null string and array entries. The existing path through EditEventActivityTest, which builds the activity from the editor's own intent, already covers the setup. A focused check on the fragment's getArguments() for "extra_repeat_monthly_selectionr" would guard the odd key against a future well-meant rename.

@@ -21,6 +21,19 @@
 
 public class SelectRepeatActivity extends FragmentActivity {
 
+	private static final String FRAGMENT_TAG = "Calendar$SelectRepeatFragment";
+
+	private static final String EXTRA_ACCOUNT_TYPE = "extra_repeat_account_type";
+	private static final String EXTRA_ITEM_POSITION = "extra_repeat_item_position";
+	private static final String EXTRA_CUSTOM_FREQ = "extra_repeat_custom_freq";
+	private static final String EXTRA_INTERVAL = "extra_repeat_interval";
+	private static final String EXTRA_START_MILLIS = "extra_repeat_startmillis";
+	private static final String EXTRA_WEEKLY_BY_DAY_OF_WEEK = "extra_repeat_weekly_by_day_of_week";
+	// The key's spelling is shared with the launching intent and the fragment; keep it as is.
+	private static final String EXTRA_MONTHLY_SELECTION = "extra_repeat_monthly_selectionr";
+	private static final String EXTRA_ALL_DAY_CHECKED = "extra_all_day_checked";
+	private static final String EXTRA_LUNAR_DATE = "extra_repeat_lunar_date";
+
 	/**
 	 * Finds the fragment by its container id and applies its current choice. It does not close the
 	 * activity; the back or home handling that follows does that.
@@ -41,7 +54,7 @@
 
 		// Reuses the fragment found by tag after recreation; its arguments are rebuilt from the
 		// intent either way.
-		Fragment fragment = getSupportFragmentManager().findFragmentByTag("Calendar$SelectRepeatFragment");
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
 		if (fragment == null) {
 			fragment = new SelectRepeatFragment();
 		}
@@ -49,34 +62,34 @@
 		getWindow().setStatusBarColor(
 				getColor(R.color.default_window_background_color));
 
-		Bundle bundle = new Bundle();
-		Intent intent = getIntent();
-
-		bundle.putString("extra_repeat_account_type",
-				intent.getStringExtra("extra_repeat_account_type"));
-		bundle.putInt("extra_repeat_item_position",
-				intent.getIntExtra("extra_repeat_item_position", 0));
-		bundle.putInt("extra_repeat_custom_freq",
-				intent.getIntExtra("extra_repeat_custom_freq", 0));
-		// Interval defaults to 1, the other numbers to 0 and the all-day flag to false.
-		bundle.putInt("extra_repeat_interval",
-				intent.getIntExtra("extra_repeat_interval", 1));
-		bundle.putLong("extra_repeat_startmillis",
-				intent.getLongExtra("extra_repeat_startmillis", 0));
-		bundle.putBooleanArray("extra_repeat_weekly_by_day_of_week",
-				intent.getBooleanArrayExtra("extra_repeat_weekly_by_day_of_week"));
-		bundle.putInt("extra_repeat_monthly_selectionr",
-				intent.getIntExtra("extra_repeat_monthly_selectionr", 0));
-		bundle.putBoolean("extra_all_day_checked",
-				intent.getBooleanExtra("extra_all_day_checked", false));
-		bundle.putInt("extra_repeat_lunar_date",
-				intent.getIntExtra("extra_repeat_lunar_date", 0));
-
-		fragment.setArguments(bundle);
+		fragment.setArguments(buildArguments(getIntent()));
 
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.main_frame, fragment, "Calendar$SelectRepeatFragment");
+		transaction.replace(R.id.main_frame, fragment, FRAGMENT_TAG);
 		transaction.commit();
+	}
+
+	/**
+	 * Builds the fragment's arguments from the repeat extras of the given intent. Interval defaults
+	 * to 1, the other numbers to 0 and the all-day flag to false; absent string and array extras
+	 * are stored as null.
+	 */
+	private static Bundle buildArguments(Intent intent) {
+		Bundle bundle = new Bundle();
+
+		bundle.putString(EXTRA_ACCOUNT_TYPE, intent.getStringExtra(EXTRA_ACCOUNT_TYPE));
+		copyInt(bundle, intent, EXTRA_ITEM_POSITION, 0);
+		copyInt(bundle, intent, EXTRA_CUSTOM_FREQ, 0);
+		copyInt(bundle, intent, EXTRA_INTERVAL, 1);
+		bundle.putLong(EXTRA_START_MILLIS, intent.getLongExtra(EXTRA_START_MILLIS, 0));
+		bundle.putBooleanArray(EXTRA_WEEKLY_BY_DAY_OF_WEEK,
+				intent.getBooleanArrayExtra(EXTRA_WEEKLY_BY_DAY_OF_WEEK));
+		copyInt(bundle, intent, EXTRA_MONTHLY_SELECTION, 0);
+		bundle.putBoolean(EXTRA_ALL_DAY_CHECKED,
+				intent.getBooleanExtra(EXTRA_ALL_DAY_CHECKED, false));
+		copyInt(bundle, intent, EXTRA_LUNAR_DATE, 0);
+
+		return bundle;
 	}
 
 	@Override
@@ -98,4 +111,12 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Copies one int extra into the bundle under the same key, using the default when the intent
+	 * does not carry it.
+	 */
+	private static void copyInt(Bundle bundle, Intent intent, String key, int defaultValue) {
+		bundle.putInt(key, intent.getIntExtra(key, defaultValue));
+	}
+
 }
